On the Workouts tab, tapping a day swaps the day list for that day's exercises, and nothing ever brings the list back. The title keeps the day's name. Pressing back leaves the tab or the screen instead of returning to the days. Rotating the device loses the open day and shows the list again.

The tab should behave like a small two-level screen. While a day is open, back should return to the day list and restore the original title. The open day should survive configuration changes and process recreation.

Right now the click listener in onCreateView does everything at once. It sets the title to days[position], hides daysList, shows exercisesList, and gives the RecyclerView a fresh LinearLayoutManager and a SpecificDayAdapter built from getDayItems(position). All the state lives in final locals captured by the anonymous listener. Nothing records which day is open, and nothing can undo the switch. Once a day is shown, the list is gone for as long as the view exists.

There are two consequences. First, the system back press goes to whatever the activity and fragment manager do by default. That probably pops the fragment or finishes the activity, not what someone looking at "Day 2" expects. Second, on a configuration change the view is inflated again from scratch. The layout's own visibility and title text come back, so the user is sent to the day list and loses their place.

I want the fragment to know its own mode. I'll add a selectedDay field: -1 while the day list is shown, otherwise the row of DAY_CYCLES being displayed. Two small methods change the mode. showDay(day) does what the click listener does today and also records the day. showDays() does the reverse: it clears selectedDay, restores the title, hides and empties the RecyclerView, and shows the list again. The click listener then shrinks to a single showDay(position) call.

For showDays() to restore the title, the fragment needs the text the layout gave it. I don't want to guess a string resource for it, so I'll read title.getText() right after inflating and keep it as listTitle. Because of that, whatever the layout sets stays the source of truth. To let both methods reach the views, title, daysList, exercisesList and days become fields instead of final locals.

For back handling, the choice is between an OnBackPressedCallback on the activity's dispatcher and asking HealthMainActivity or PineappleMainFragment to route back presses to this fragment. The callback keeps the behaviour inside the fragment that owns it. It needs nothing from the two places that open the tab, which only call newInstance("", "") and stay unchanged. The callback starts disabled. showDay enables it and showDays disables it. So back is only taken over while a day is open, and on the day list the existing back behaviour is untouched.

I'll register the callback in onViewCreated against getViewLifecycleOwner(), not in onCreateView against the fragment itself. The callback's work touches views, and tying it to the view lifecycle removes it when the view is destroyed. I'll hold the callback in a field so the same object can be registered again when the view comes back from the back stack. Its enabled flag is reset by showDay or showDays in onCreateView either way. The dispatcher tries the most recently added enabled callback first. Since this one is added when the view is created, after the fragment manager's own handling, it should take priority. If HealthMainActivity overrides onBackPressed without calling through to the dispatcher, the callback would never run. That probably isn't the case, but it still has to be checked.

For persistence, onSaveInstanceState writes selectedDay under a private key. onCreateView reads it back only when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance, and so the field, survived, so the field's existing value is the right one. The restore then calls showDay only if the value is at least 0 and below days.length, otherwise showDays. That bound matters because a saved row could outlive a change to the number of rows in DAY_CYCLES, and getDayItems would throw ArrayIndexOutOfBoundsException on a row that no longer exists.

The layout manager no longer needs replacing on every tap. Setting one LinearLayoutManager when the view is created is enough, and only the adapter changes per day. That makes the existing comment about "a new layout manager and adapter" false, so the comment moves into showDay and speaks only of the adapter. showDays sets the adapter to null, so the closed day's items are not kept in memory while the list is shown.

As an example, take a tap on position 1. Today the title becomes days[1], labelled with 1 + 1, and the adapter gets five WorkoutItems with counts 25, 15, 10, 15 and 40. A back press then leaves the tab. Afterwards the same tap gives the same title and the same items, and also sets selectedDay to 1 and enables the callback. A back press then shows daysList again with listTitle, sets selectedDay to -1, and disables the callback, so a second back press goes to the activity as before.

A second example is rotating with that day open. Today the new view shows the day list with the layout's title. Afterwards onSaveInstanceState stores 1, the new view reads 1, and since 0 ≤ 1 < 3 it calls showDay(1) and shows the same five items. If the stored value were -1, or 3 with only three rows, the list would be shown instead.

Nothing else in the file changes. getDayItems, the three static tables and newInstance keep their signatures and behaviour. HealthSectionTest only asserts that the shown fragment is a PineappleWorkoutFragment, which still holds. The class Javadoc and the header comment only talk about tapping a day, so both get a phrase saying that back returns to the list. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

A test should pin down four things. First, a click at position 1 shows the exercises and hides the list. Second, dispatching a back press then shows the list again with the layout's original title. Third, a second back press is not consumed by the fragment. Fourth, recreating the activity with a day open shows the same day's exercises and title.

@@ -1,7 +1,8 @@
 /*
  * Turns the static arrays into the screen's data: each row of DAY_CYCLES becomes one labelled day
  * in the list, and a tap hides the list, shows the RecyclerView and gives it a new adapter of
- * WorkoutItems built by getDayItems for that row.
+ * WorkoutItems built by getDayItems for that row. Back, or recreating the screen, keeps the user on
+ * the same level: back returns to the list and the open day survives configuration changes.
  */
 package com.jalnodex.healthandfitness.GenralFragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Workouts tab: lists the workout days; tapping a day replaces the list with that day's exercises.
+ * Workouts tab: lists the workout days; tapping a day replaces the list with that day's exercises,
+ * and back while a day is open returns to the list.
  */
 public class PineappleWorkoutFragment extends Fragment {
 
@@ -53,6 +56,29 @@
             {20, 12, 8, 12, 30},
             {25, 15, 10, 15, 40},
             {30, 20, 12, 20, 60}};
+    /**
+     * Key under which the open day's row is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    private TextView title;
+    private CharSequence listTitle;
+    private ListView daysList;
+    private RecyclerView exercisesList;
+    private String[] days;
+    /**
+     * Row of DAY_CYCLES whose exercises are shown, or -1 while the list of days is shown.
+     */
+    private int selectedDay = -1;
+    /**
+     * Enabled only while a day is open, so back returns to the list instead of leaving the tab.
+     */
+    private final OnBackPressedCallback backToDays = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDays();
+        }
+    };
 
     /**
      * Both arguments are unused; every caller passes empty strings.
@@ -65,11 +91,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_workout, container, false);
-        final TextView title = view.findViewById(R.id.health_workout_title);
-        final ListView daysList = view.findViewById(R.id.health_days_list);
-        final RecyclerView exercisesList = view.findViewById(R.id.health_day_exercises);
+        title = view.findViewById(R.id.health_workout_title);
+        listTitle = title.getText();
+        daysList = view.findViewById(R.id.health_days_list);
+        exercisesList = view.findViewById(R.id.health_day_exercises);
+        exercisesList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        final String[] days = new String[DAY_CYCLES.length];
+        days = new String[DAY_CYCLES.length];
         for (int i = 0; i < days.length; i++) {
             // Labels are 1-based while positions stay 0-based, so position 0 reads "Day 1" if the
             // format string puts the number there.
@@ -79,17 +107,51 @@
         daysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                title.setText(days[position]);
-                daysList.setVisibility(View.GONE);
-                exercisesList.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on every tap, replacing any earlier
-                // day's content.
-                exercisesList.setLayoutManager(new LinearLayoutManager(getContext()));
-                exercisesList.setAdapter(new SpecificDayAdapter(getContext(), days[position], getDayItems(position),
-                        getResources().getDisplayMetrics().widthPixels));
+                showDay(position);
             }
         });
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
+        // A saved row may no longer exist if DAY_CYCLES has fewer rows now.
+        if (selectedDay >= 0 && selectedDay < days.length) {
+            showDay(selectedDay);
+        } else {
+            showDays();
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    private void showDay(int day) {
+        selectedDay = day;
+        title.setText(days[day]);
+        daysList.setVisibility(View.GONE);
+        exercisesList.setVisibility(View.VISIBLE);
+        // A new adapter is set each time a day opens, replacing any earlier day's content.
+        exercisesList.setAdapter(new SpecificDayAdapter(getContext(), days[day], getDayItems(day),
+                getResources().getDisplayMetrics().widthPixels));
+        backToDays.setEnabled(true);
+    }
+
+    private void showDays() {
+        selectedDay = -1;
+        title.setText(listTitle);
+        exercisesList.setAdapter(null);
+        exercisesList.setVisibility(View.GONE);
+        daysList.setVisibility(View.VISIBLE);
+        backToDays.setEnabled(false);
     }
 
     private static ArrayList<WorkoutItem> getDayItems(int day) {
